The push tests pin the notification-to-screen mapping only halfway. For JPush they check that MessageType 1 opens the message screen, and for XG that MessageType 0 opens the cure screen. Neither service is checked for the other type, so a receiver that sends both types to one screen would still pass. Each service should be covered for both types. When a broadcast starts no activity at all, the tests fail with a bare NullPointerException that says nothing about the expected screen. They should fail with a message that names that screen.

Today each test does two things. It broadcasts a logout message and checks that LoginActivity starts with a "下线通知" dialog. Then it broadcasts an opened or clicked notification and compares the class name of the next started activity with an expected screen. The JPush test sends {"MessageType":1} and expects InfoMsgActivity. The XG test sends {"MessageType":0} and expects MyCureActivity. The comment on the XG case says "instead", which treats the two values as one mapping shared by both services. Yet each service is only ever exercised with one of the two values.

That is the gap. A JPush receiver that opened InfoMsgActivity for every notification, whatever the MessageType, would pass the JPush test. An XG receiver that always opened MyCureActivity would pass the XG test. Neither test can tell a receiver that reads MessageType from one that ignores it. The missing half of the mapping needs cases on both services: JPush with {"MessageType":0} expecting MyCureActivity, and XG with a clicked feedback carrying {"MessageType":1} expecting InfoMsgActivity.

The second weakness is how the started activity is checked. In three places the code calls shadowOf(app).getNextStartedActivity() and then getComponent().getClassName() on the result. If the receiver starts nothing, for example because it drops a notification whose type it does not recognise, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(). For the new cases this is the most likely way to fail, so the failure should say what was expected.

I will fold the check into one private helper. It takes the expected activity class, pulls the next started intent, asserts it is not null with a message naming the expected activity, asserts the class name, and returns the intent. assertLogoutNotice needs the intent afterwards to build LoginActivity through Robolectric.buildActivity. Returning it lets that method use the helper too, and all three places then report a missing start the same way. The only new library calls are assertNotNull from org.junit.Assert, which needs a static import next to the existing assertEquals one, and getSimpleName on the expected class for the message.

Two examples show the difference. Suppose the JPush receiver starts nothing for {"MessageType":0}. With the current style the test throws NullPointerException from getComponent(). With the helper it fails with "expected MyCureActivity to start, but no activity was started". Now suppose the XG receiver opens MyCureActivity for {"MessageType":1}. No current test sends that input, so nothing notices. The new XG case fails on the class name, with InfoMsgActivity expected and MyCureActivity actual.

I considered putting the extra notification broadcasts at the end of the two existing tests, after the first notification check. That would keep four assertions of different kinds in one method, and a failure on the first type would hide the result for the second. Separate test methods, each sending one notification, report each mapping on its own. They also need no logout step beforehand, because the @Before method already calls launch() and broadcast clears earlier started activities before sending.

The new cases use broadcast exactly as the existing ones do. The JPush intent carries the package name as a category, because the receiver query matches it against the declared intent filter. The XG intent carries EXTRA_FEEDBACK_TYPE set to FEEDBACK_NOTIFACTION_CLICKED. broadcast still asserts that exactly one receiver resolves, so the new cases also confirm that the declarations match these intents.

Some checks must stay as strict as they are. The existing JPush type 1 and XG type 0 assertions keep their expected classes and only go through the helper. assertLogoutNotice still checks LoginActivity, still builds it with setup(), and still compares the dialog title and message exactly. Nothing is loosened. The helper's null check is an extra assertion placed before the one that was already there.

The helper relies on getNextStartedActivity popping the intent, as the current code already does, and on broadcast clearing the list first. The comment in broadcast about clearing stays true. The header comment describes a single notification check per service, so I will extend it to say that both message types are checked on both services because they share one mapping. The comment above the JPush type 1 assertion also needs to say the mapping is shared, so that the "instead" in the XG comment still reads correctly.

The new cases assume that both receivers apply the same MessageType mapping. That seems probable from the existing comments, but it still has to be checked against the receivers. If JPush and XG really map types differently, the new tests will show it with a clear class-name mismatch rather than pass silently.

What the tests should pin down is now complete for both notification types. On each service, type 0 opens MyCureActivity and type 1 opens InfoMsgActivity. A logout message still opens LoginActivity with the pushed text. Any case where a broadcast starts nothing fails with a message naming the screen that should have appeared.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's push handling for both push services: each test broadcasts a logout message,
  * expects LoginActivity to start and show a notice with the pushed text, then broadcasts a
- * notification opening and checks which screen starts. broadcast resolves the receivers the
+ * notification opening and checks which screen starts. Both message types are checked on both
+ * services, since they share one mapping from type to screen. broadcast resolves the receivers the
  * manifest declares for an intent, builds each by reflection, calls onReceive directly and drains
  * the main looper.
  */
 package com.xd.telemedicine.cust.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +61,16 @@
 
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MessageType\":1}"));
-		// MessageType 1 in the extra JSON is expected to open the message screen.
-		assertEquals(InfoMsgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// MessageType 1 in the extra JSON is expected to open the message screen, on either service.
+		assertStarted(InfoMsgActivity.class);
+	}
+
+	@Test
+	public void jpushOpenedNotificationOfType0OpensCure() throws Exception {
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MessageType\":0}"));
+		// MessageType 0 opens the cure screen here too, as it does for XG.
+		assertStarted(MyCureActivity.class);
 	}
 
 	@Test
@@ -74,7 +84,16 @@
 				.putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED)
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"MessageType\":0}"));
 		// Here MessageType 0 is expected to open the cure screen instead.
-		assertEquals(MyCureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyCureActivity.class);
+	}
+
+	@Test
+	public void xgClickedNotificationOfType1OpensMessages() throws Exception {
+		broadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+				.putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED)
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"MessageType\":1}"));
+		// MessageType 1 opens the message screen here too, as it does for JPush.
+		assertStarted(InfoMsgActivity.class);
 	}
 
 	/** Delivers the broadcast as Android does: to each receiver that the manifest declares for it. */
@@ -94,9 +113,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the last broadcast started the given activity and returns the intent that started it,
+	 * failing with the expected screen named when nothing was started at all.
+	 */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + activity.getSimpleName() + " to start, but no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private void assertLogoutNotice(String text) {
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(LoginActivity.class);
 		// setup takes the activity through create, start and resume with the started intent, which
 		// is when the notice is shown.
 		Robolectric.buildActivity(LoginActivity.class, started).setup();
